The index report prints some 16-bit library fields with the wrong sign. The attribute count, attribute ID and sort order are unsigned 16-bit values in the library, but they arrive in Java shorts and are printed as signed numbers. Anything above 32767 therefore shows up negative.

A negative attribute count is worse than a wrong number. No attribute lines are written for that index, so every later index is paired with the wrong attributes.

Wanted:
- These fields are reported as 0 to 65535.
- An index class number too large for 16 bits is refused instead of silently wrapping to a different class.

The native call fills a handful of public fields and then calls back into addLibGetClassIndex1 once per index and addClassIndexAttr once per attribute. Each callback turns the current field values into strings with Integer.toString and appends them to Vectors. SendResults later prints those strings and walks the flat attribute lists with the jj cursor, using each index's stored count.

The fields usNbrAttrIds, usAttrId, usIndexSortOrder and usIndexClass are declared as Java short. Their prefix marks them as unsigned 16-bit quantities, and the ul fields follow the same convention for unsigned longs. A Java short is signed, so a native value with the top bit set arrives negative. Integer.toString(short) widens the short with sign extension. An attribute ID whose bits are 0x9C40, meaning 40000, is printed today as "-25536", and 0xFFFF is printed as "-1".

For IDs and sort orders this is only a wrong number on the wire. For usNbrAttrIds it also breaks the layout. SendResults parses the stored count back with Integer.parseInt and loops j from 0 while j is below that count.

Take an index whose count is 40000. Today the count line reads "-25536", the loop runs zero times and jj does not advance. That index loses all of its attribute lines, and the next index starts reading at the first attribute of the index before it. Every index after the first bad one is reported with someone else's attributes, and the last attribute entries in the lists are never written. A count that large is unlikely in practice, but the IDs are the realistic case: the ID space is 16-bit unsigned and high IDs are legal.

The cause is one thing: the conversion from short to text does not treat the value as unsigned. So the fix belongs where the values enter the lists. I am adding a small static helper that masks a short with 0xFFFF, plus a companion that formats the result. addLibGetClassIndex1 and addClassIndexAttr will use it for the count, the ID and the sort order.

With that in place, the stored count string is never negative and always equals the number of attributes the library meant. The existing parse in SendResults then does the right thing unchanged. I only rewrite its comment to say so.

I considered doing the masking in SendResults instead, by parsing the stored text and correcting it there. That would leave the lists holding wrong values for anything else that reads them, since they are public. It would also spread the fix over three printlns. Fixing the values at the point of capture is simpler and keeps SendResults a plain printer.

I also considered changing the fields themselves to int. The native code fills them by field signature, so their types have to stay short.

I am deliberately leaving ulStruct, ulStruct1 and fIndexFlags as they are. fIndexFlags is a bit set, not a magnitude. The ulStruct values are probably echoed back by the client as opaque values and parsed as int on that side. Printing them unsigned could push them past what an int parse accepts. That would change a protocol the client rests on, which this fix must not do.

The input side has the mirror problem. ReceiveParameters casts Integer.parseInt(aString) to short, and the cast keeps only the low 16 bits.

For values that fit in 16 bits this is harmless whichever way the caller writes them. "40000" and "-25536" both become the bits 0x9C40, which is what the library wants, and "-1" becomes 0xFFFF. But "70000" silently becomes 4464, which names a different class, and the report would describe that class without any sign of trouble.

So I parse into an int first and refuse anything below Short.MIN_VALUE or above 0xFFFF by returning false, the same result an unparsable line already gives. Everything from -32768 to 65535 still reaches the native call with the same bits it gets today. Only values that would have been truncated change behaviour, and that difference is the point.

Values up to 32767 are unchanged everywhere. Small counts, IDs and sort orders produce exactly the same text as before, so ordinary reports do not move. Zero still writes no attribute lines for that index. The number and order of lines per index stay four plus three per attribute. Only the digits of high values change, from a negative number to its unsigned equivalent.

With the masking, a count of 40000 now prints "40000" and the loop consumes 40000 attributes. That keeps jj aligned for the following index, and an ID with bits 0x8000 prints "32768" instead of "-32768".

The header comment and the two callback comments will say that these fields are reported as unsigned. The SendResults comment about parsing the count gets the same correction.

A test should feed native values 0x7FFF, 0x8000 and 0xFFFF through both callbacks and expect "32767", "32768" and "65535". It should check that an index with a count at or above 32768 is followed by exactly that many attribute triples, with the next index still getting its own attributes. For ReceiveParameters it should accept "65535", "40000" and "-1" with the expected bits, and refuse "65536" and "70000".

@@ -4,6 +4,9 @@
  * attribute count, while addClassIndexAttr stores one attribute's ulStruct1, ID and sort order.
  * SendResults writes each index followed by its own attributes, taking those in order from the
  * flat attribute lists.
+ * The attribute count, attribute ID and sort order are unsigned 16-bit values in the library.
+ * Java has no unsigned short, so they are recorded and written as values from 0 to 65535 rather
+ * than as the negative numbers their top bit would otherwise produce.
  */
 import java.util.Vector;
 
@@ -41,27 +44,46 @@
     public native void APILibGetClassIndexes1( int session );
 
     /**
+     * The native layer fills the us fields with unsigned 16-bit values, but a Java short is
+     * signed, so anything above 32767 arrives negative. This returns the value the library
+     * meant, from 0 to 65535.
+     */
+    static int unsignedShort( short value )
+    {
+        return( value & 0xFFFF );
+    }
+
+    /**
+     * Formats an unsigned 16-bit field for the result lists.
+     */
+    static String unsignedShortString( short value )
+    {
+        return( java.lang.Integer.toString( unsignedShort( value ) ) );
+    }
+
+    /**
      * Call this once per index, in the same order in which that index's attributes are added
      * through addClassIndexAttr. The stored count decides how many attribute entries SendResults
-     * assigns to each index.
+     * assigns to each index. The count is stored unsigned, so it is never negative and always
+     * matches the number of attributes the library reports for the index.
      */
     public void addLibGetClassIndex1()
     {
         ulStructList.addElement( java.lang.Integer.toString( ulStruct ) );
         fIndexFlagsList.addElement( java.lang.Integer.toString( fIndexFlags ) );
         szIndexNameList.addElement( szIndexName );
-        usNbrAttrIdsList.addElement( java.lang.Integer.toString( usNbrAttrIds ) );
+        usNbrAttrIdsList.addElement( unsignedShortString( usNbrAttrIds ) );
     }
 
     /**
      * Each call adds one attribute to three lists that are shared by all indexes and read back
-     * through the jj cursor.
+     * through the jj cursor. The attribute ID and sort order are stored as unsigned values.
      */
     public void addClassIndexAttr()
     {
         ulStructList1.addElement( java.lang.Integer.toString( ulStruct1 ) );
-        usAttrIdList.addElement( java.lang.Integer.toString( usAttrId ) );
-        usIndexSortOrderList.addElement( java.lang.Integer.toString( usIndexSortOrder ) );
+        usAttrIdList.addElement( unsignedShortString( usAttrId ) );
+        usIndexSortOrderList.addElement( unsignedShortString( usIndexSortOrder ) );
     }
 
     public boolean CAPICall()
@@ -81,7 +103,15 @@
             String aString = in.readLine();
             session = Integer.parseInt( aString );
             aString = in.readLine();
-            usIndexClass = (short)Integer.parseInt( aString );
+            // usIndexClass is an unsigned 16-bit class number. Both the unsigned form (up to
+            // 65535) and the signed form of the same bits are accepted; anything wider would be
+            // cut by the cast to a different class, so it is refused.
+            int indexClass = Integer.parseInt( aString );
+            if( indexClass < Short.MIN_VALUE || indexClass > 0xFFFF )
+            {
+                return(false);
+            }
+            usIndexClass = (short)indexClass;
        }
         catch( Exception e )
         {
@@ -109,7 +139,8 @@
             // the attributes of all indexes are stored one after another
             int nbr_of_attr_ids = Integer.parseInt ((String)usNbrAttrIdsList.elementAt(i));
 	    // The stored count string is parsed back to an int, and a count of 0 writes no attribute
-	    // lines for that index.
+	    // lines for that index. The count was stored unsigned, so it is never negative and jj
+	    // always advances past exactly this index's attributes.
 	    for( int j=0; j<nbr_of_attr_ids; j++){
 	         out.println( ulStructList1.elementAt(jj) );            
       		 out.println( usAttrIdList.elementAt(jj) );
